Search results take their displayed name from the object's path by cutting between the last slash and the last dot. Objects whose path has no extension, or whose only dot sits in a folder name, make that cut fail with an exception instead of producing a name. Such objects should get their last path segment as the name. Paths that work today must give the same names.

Today getName reads the path field and takes path.substring(lastSlash + 1, dot). Here lastSlash is the last "/" and dot is the last "." anywhere in the path. That only works when the last dot lies inside the final segment. For "a/b/Foo" there is no dot, so dot is -1 and the call becomes substring(4, -1), which throws StringIndexOutOfBoundsException. For "my.folder/Foo" lastSlash is 9 and dot is 2, so substring(10, 2) throws as well. The exception leaves createSearchResult. LuceneIndexer adds results one document at a time, so one such document probably breaks the whole result list and is not just skipped.

What is missing is a way to name objects stored without an extension. The rule I want is narrow. A dot counts as the start of an extension only if it sits at or after the first character of the last segment. Otherwise the name runs to the end of the path. I will put this in a small private helper that takes the raw path string. getName keeps its null check and its empty-string default and just calls the helper. I considered patching getName inline with a second condition. Keeping the name rule in a separate place, though, makes the slash and dot positions easier to follow, and the old comment about "a/b/Foo.xml" moves with it and grows to cover the new case. I am not changing the path passed to ObjectPath.create, because that is a separate use of the same field and does not depend on the name.

The condition is dot >= start, where start is lastSlash + 1, and not dot > start. This keeps existing results identical. For "a/b/.hidden" the old code already returned an empty name, via substring(4, 4), and the new rule gives the same empty string. Every path that succeeds today has its last dot at or after start, so it follows the same branch and gets the same substring. A path ending in a slash, such as "a/b/", has start equal to the length and no later dot, so it yields "" rather than throwing. Paths with no slash still start at index 0, so "Foo.xml" gives "Foo" and "Foo" now gives "Foo".

Compare the cases. "a/b/Foo.xml" gives "Foo" before and after. "a/b/Foo" throws before and gives "Foo" after. "my.folder/Foo" throws before and gives "Foo" after. "x.y/Foo.xml" gives "Foo" in both, because the last dot is in the final segment.

A test should build Documents through the real creator's field names and pin these five paths. The two existing cases, "a/b/Foo.xml" and "Foo.xml", must still give "Foo", and the dot-in-folder and no-extension cases must now give "Foo" instead of failing. Nothing else in the file changes. The other helpers, the SearchResult constructor call and the public signature of createSearchResult stay as they are.

@@ -44,16 +44,26 @@
 		String value = "";
 		if(fieldPath != null) {
 			// Get the name of the object from the path
-
-			String path = fieldPath.stringValue();	
-			int lastSlash = path.lastIndexOf("/");
-			int dot = path.lastIndexOf(".");
-			// Takes the text between the last slash and the last dot, so "a/b/Foo.xml" gives
-			// "Foo". With no slash, lastSlash is -1 and the name starts at index 0.
-			value = path.substring( lastSlash + 1, dot);
+			value = getNameFromPath(fieldPath.stringValue());
 		}
 		
 		return value;
+	}
+
+	private static String getNameFromPath(String path) {
+		int lastSlash = path.lastIndexOf("/");
+		int start = lastSlash + 1;
+		int dot = path.lastIndexOf(".");
+		// Takes the text between the last slash and the last dot, so "a/b/Foo.xml" gives
+		// "Foo". With no slash, lastSlash is -1 and the name starts at index 0.
+		// Only a dot inside the last segment starts an extension: with no dot there, as in
+		// "a/b/Foo" or "my.folder/Foo", the whole last segment is the name.
+		int end = path.length();
+		if(dot >= start) {
+			end = dot;
+		}
+		
+		return path.substring(start, end);
 	}
 
 	private static String getType(Document doc,
